When the search screen's view is rebuilt, for example after a rotation or on return from the back stack, it always starts again on the explore section, even if the keyword result tabs were open. The user loses the results and has to search again. The screen should come back with the result tabs open, and explore hidden, if that is how the user left it, including when the system recreates the fragment from saved state. If the tabs were closed, the screen should start on explore as it does now.

The problem sits in the view lifecycle. onViewCreated calls configureExploreLayout unconditionally just before its final getRecentSearches call, and onDestroyView only unregisters a pager callback and sets _binding to null. Whether the keyword container was showing is therefore known only to the view hierarchy, and that knowledge is dropped with the view. Nothing in these lifecycle methods carries it over to the next view, so every new view begins in the explore state.

There are two separate ways to lose the view, and the solution has to cover both. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, the fragment is a new object, so the value has to travel through the saved instance state. I use one Boolean field, resultTabsOpen, as the meeting point: onDestroyView fills it in the first case and onCreate fills it in the second. onViewCreated then only has to look at the field.

I could set the flag wherever the tabs open or close, but then every such place would have to remember to keep it correct. Reading binding.keywordContainer.root.isVisible at the moment the view is given up needs no such discipline, because the container's visibility is already the truth about the tabs. The read in onDestroyView must come before _binding becomes null, since binding throws after that.

onSaveInstanceState needs more care, because it can run when there is no view. A fragment on the back stack can be asked for its state after onDestroyView. For that reason it reads through _binding with safe calls and falls back to resultTabsOpen. This is also why I restore the field in onCreate and not in onViewCreated: if the device rotates twice while the fragment stays on the back stack, the fragment is recreated and saved again without ever building a view. Restoring in onViewCreated would turn a saved true into false on the second save.

Take a user who has the result tabs open and rotates the device. Under the present lines the new onViewCreated calls configureExploreLayout on a fresh layout, and explore appears. Under the new lines onSaveInstanceState stores true under STATE_RESULT_TABS_OPEN, onCreate reads true back, and onViewCreated calls handleResultFragmentVisibility. If the user had closed the tabs before rotating, the container is not visible, false is stored, and configureExploreLayout runs as before. A first launch has a null savedInstanceState, so the field is false and the start is unchanged.

I reuse handleResultFragmentVisibility for the reopening, so a restored screen takes the same path as one the user opened by searching. It has to run after setupBackButton, which probably sets the button's starting visibility and would otherwise override the visible back button. I make the two calls alternatives and do not run configureExploreLayout first, because showing explore and hiding it straight away would be wasted work. The getRecentSearches call stays last in both branches.

Some things rest on other code. The flag says only that the tabs were open; the query itself probably lives in the view model, which should survive a rotation, but whether it also survives process death still has to be checked. Tracking changes slightly too: a restored screen should no longer count as an explore view, and the reopened pager probably reports its selected page again. SearchActivity builds the fragment through newInstance, whose signature I leave alone. If that activity adds a new fragment on every onCreate, it will still start on explore after a rotation, so that is worth a look.

A test should open the result tabs, recreate the fragment, and assert that the keyword container is visible and the explore container is not. A second test should close the tabs before recreating and expect explore. The case most likely to break later is the back stack: put the fragment there with the tabs open, recreate the activity twice, pop back, and expect the tabs. That one pins down both the fallback in onSaveInstanceState and the restore in onCreate.

@@ -101,6 +101,13 @@
     private var showBackButton = false
 
     /**
+     * Whether the result tabs were open when the last view was destroyed or the state was saved.
+     * Only onViewCreated acts on it; while a view exists, the visibility of keywordContainer is
+     * what counts.
+     */
+    private var resultTabsOpen = false
+
+    /**
      * Both adapters are created in onViewCreated before setupView attaches them, so listeners and
      * observers that read them must not run earlier.
      */
@@ -583,6 +590,15 @@
         }
     }
 
+    /**
+     * Restored here and not in onViewCreated, so the value is kept even if the fragment is saved
+     * again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultTabsOpen = savedInstanceState?.getBoolean(STATE_RESULT_TABS_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -596,7 +612,21 @@
         super.onDestroyView()
         // The pager is reached before _binding is cleared, since binding throws once it is null.
         binding.keywordContainer.searchViewPager.unregisterOnPageChangeCallback(searchViewPagerOnPageChange())
+        // Kept for a fragment that returns from the back stack and builds a new view.
+        resultTabsOpen = binding.keywordContainer.root.isVisible
         _binding = null
+    }
+
+    /**
+     * May run without a view, for example on the back stack; the value kept by onDestroyView or
+     * onCreate is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESULT_TABS_OPEN,
+            _binding?.keywordContainer?.root?.isVisible ?: resultTabsOpen
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -611,7 +641,13 @@
         initObservers()
         setupView()
         setupBackButton()
-        configureExploreLayout()
+        // Reopening the tabs hides explore as well, so only one of the two calls is needed. It
+        // comes after setupBackButton because it makes the back button visible.
+        if (resultTabsOpen) {
+            handleResultFragmentVisibility()
+        } else {
+            configureExploreLayout()
+        }
         viewModel.getRecentSearches()
     }
 
@@ -621,6 +657,7 @@
         const val EXTRA_TENANT_TAB_LIST = "EXTRA_TENANT_TAB_LIST"
         const val EXTRA_OPEN_SEARCH_BAR = "EXTRA_OPEN_SEARCH_BAR"
         const val EXTRA_EXPLORE_LIST = "EXTRA_EXPLORE_LIST"
+        private const val STATE_RESULT_TABS_OPEN = "STATE_RESULT_TABS_OPEN"
         /**
          * Minimum number of characters before suggestions show or a keyboard search is accepted.
          */
